The allocation line's packQuantity and containerQuantity are documented as the product's factors, kept on the client only. Gson still writes them into every request under the keys "packQuantity" and "containerQuantity". When it reads a response that happens to carry those keys, it overwrites the client's values with them.

Keep both factors out of the JSON in both directions, as the class describes. Every server-facing key should stay as it is today. The factors must still survive when the struct is passed between screens through Java serialization, because the allocation screen reads them back to convert between packs and containers.

The struct is a Gson transfer object with eleven fields that carry @SerializedName and two protected doubles, packQuantity and containerQuantity, that do not. The class comment says these two are kept on the client only, and the header comment speaks of Gson handling "each annotated field". That wording suggests the annotation decides what goes over the wire. It does not. @SerializedName only renames a field. Gson's default excluder drops static and transient fields and nothing else, so every other instance field is serialized under its Java name.

So a request built from this struct today carries two extra keys. Take quantity 2.5, packQuantity 10 and containerQuantity 200. The JSON holds "Quantity":2.5 next to "packQuantity":10.0 and "containerQuantity":200.0. The reverse direction is quietly wrong too. If a response or a cached JSON string contains a lowercase "packQuantity", Gson writes it straight into the field and replaces the factor the screen set from the scanned product.

The fix that matches the documented intent is to stop Gson from seeing these fields at all. Marking them transient does that in both directions with the default Gson configuration. It needs no change to how any Gson instance is built, which matters because the struct is probably turned into JSON in more than one place.

I consider @Expose and an ExclusionStrategy as the alternatives. @Expose only has an effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. In that mode every one of the eleven wire fields would also need @Expose, or it would vanish from the request. A custom ExclusionStrategy has the same problem in another form, because it lives on the builder and not on the class. Both push the fix out of this file and into every place Gson is constructed, and missing one of those places brings the leak back.

Transient has a cost in this class, though, because the class also implements Serializable. Java serialization skips transient fields exactly as Gson does. The allocation screen calls getPackQuantity and getContainerQuantity on a struct it receives, probably as a Serializable extra from another screen. If the factors were dropped there, they would come back as 0. With packQuantity 0 and containerQuantity 200, the container-to-pack conversion the field comment describes would become 200 / 0, which is Infinity for doubles. That is a worse bug than the one being fixed.

So the factors need to be transient for Gson and still carried by Java serialization. The standard hook for that is a pair of private writeObject and readObject methods on the class. writeObject calls defaultWriteObject for every non-transient field, then writes packQuantity and containerQuantity as two doubles. readObject calls defaultReadObject, then reads the two doubles back in the same order.

Gson pays no attention to these private methods, so its output is decided only by the transient modifier. Java serialization calls them automatically for this class's own fields. Whatever BaseEntity does with its own state is unaffected, because defaultWriteObject and defaultReadObject only cover the fields declared here.

The changes fall in six places. The header comment gets the correction that transient fields are left out of the JSON and that Java serialization still keeps them through the two methods. The imports gain IOException, ObjectInputStream and ObjectOutputStream. The class comment states plainly that the two factors never appear in the JSON. The field-level comment about missing keys gains the note that the transient factors are never filled from JSON, even when a key of that name is present. Both factor fields get the transient modifier with comments explaining why. The two serialization methods go at the end of the class.

The fields stay protected, so subclasses and classes in the package can still reach them directly. The getters and setters are untouched. What the screen and the adapter do with the struct keeps compiling and behaves as it does today. The adapter reads only annotated fields. The screen reads and sets the factors through accessors that still store and return them unchanged.

With the new lines, the example above serializes to the same "Quantity":2.5 and the other capitalized keys as before. "packQuantity" and "containerQuantity" are no longer there. Deserializing a JSON object that contains "packQuantity":0 leaves the field at whatever the freshly constructed struct holds, which is 0.0 by default, and the screen then sets the real factor from the product. Serializing through ObjectOutputStream and reading back through ObjectInputStream yields packQuantity 10 and containerQuantity 200 again, with every other field restored by the default mechanism.

On the server side, the wire format the server relies on is the set of capitalized keys, and none of them changes. The only difference is that two keys the class calls client-only stop arriving. A server that binds by name should probably be ignoring them already, but that is worth checking against the request model on the server before relying on it.

One edge case concerns the Java stream format. Changing the field modifiers changes the computed serialVersionUID. A struct serialized by the previous build therefore cannot be read by this one and fails with InvalidClassException rather than with garbage values. These objects probably only live in Intent extras and saved screen state, which do not outlive an app update, so I do not pin an explicit serialVersionUID here. Another edge case is a Gson instance configured with excludeFieldsWithModifiers without TRANSIENT. It would still include the fields, and it is worth confirming that the app uses the default modifier exclusions.

The order of writes and reads must match exactly, so writeObject and readObject both handle packQuantity first and containerQuantity second. Nothing else is written after them. A later field added to the class as a normal field is handled by defaultWriteObject and does not disturb this tail. A later client-only field would need to be appended to both methods in the same position.

A test should pin down three things. First, new Gson().toJson on a struct with quantity 2.5, packQuantity 10 and containerQuantity 200 contains "Quantity" and no key named packQuantity or containerQuantity. Second, fromJson on a string that does contain "packQuantity":5 leaves getPackQuantity at 0.0. Third, a round trip through ObjectOutputStream and ObjectInputStream returns 10 and 200 for the factors together with the unchanged id, name, batch, date and quantity values.

@@ -1,25 +1,34 @@
 /*
  * Carries one allocation line between the app and the server through Gson, which reads and writes
- * each annotated field under its capitalized key, for example quantity as "Quantity". The class is
- * a plain holder: its getters and setters only store and return values, with no checks.
+ * each annotated field under its capitalized key, for example quantity as "Quantity". The
+ * annotation only renames a field; Gson would write an unannotated field under its Java name, so
+ * fields that only the client needs are transient and Gson neither writes them into a request nor
+ * fills them from a response. Java serialization, which may carry the struct between screens,
+ * still keeps them through writeObject and readObject. Apart from that the class is a plain
+ * holder: its getters and setters only store and return values, with no checks.
  */
 package com.welnotec.wtms.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnotec.wtms.model.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * One line of a new allocation (AllocateAdd): a quantity of a product and batch moved from the
  * out warehouse to the in warehouse. packQuantity and containerQuantity are the product's
- * factors, kept on the client only.
+ * factors, kept on the client only: they never appear in the JSON sent to or read from the
+ * server, but they do survive Java serialization.
  */
 public class AllocateDetailAddStruct extends BaseEntity implements Serializable {
     /**
      * Any key missing from the JSON leaves its field at the Java default: null for strings and
-     * dates, 0 for doubles.
+     * dates, 0 for doubles. The transient factors below are never filled from the JSON, even
+     * when a key of the same name is present.
      */
     @SerializedName("CustomerId")
     private String customerId;
@@ -58,13 +67,16 @@
     private String reason;
     /**
      * Protected, so subclasses and classes in this package can reach it directly as well as
-     * through the accessors.
-     */
-    protected double packQuantity;
+     * through the accessors. Transient, so Gson leaves it out of the JSON in both directions;
+     * writeObject and readObject still carry it through Java serialization.
+     */
+    protected transient double packQuantity;
     /**
      * With packQuantity 10 and containerQuantity 200, one container equals 200 / 10 = 20 packs.
-     */
-    protected double containerQuantity;
+     * Transient for the same reason as packQuantity, and carried the same way, so a struct
+     * passed between screens does not come back with 0 and turn that division into Infinity.
+     */
+    protected transient double containerQuantity;
 
     public String getCustomerId() {
         return customerId;
@@ -169,4 +181,24 @@
     public void setContainerQuantity(double containerQuantity) {
         this.containerQuantity = containerQuantity;
     }
+
+    /**
+     * Writes the non-transient fields as usual, then the two client-only factors, so a struct
+     * passed through Java serialization keeps them although Gson skips them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeDouble(packQuantity);
+        out.writeDouble(containerQuantity);
+    }
+
+    /**
+     * Reads the fields back in the order writeObject wrote them: the non-transient fields first,
+     * then packQuantity, then containerQuantity.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        packQuantity = in.readDouble();
+        containerQuantity = in.readDouble();
+    }
 }
